Bracketed ranges of account numbers and assist values only work when both ends are given. Someone who wants everything from 6001 upwards has to invent an upper number, and writing "[6001,]" does not resolve. Let a range leave its upper end empty, meaning no upper limit, for accounts and for assist values backed by an entity. Group ranges inside '#' values and text-only assist types stay as they are.

Both kinds of range reach the database through queryContinueNumber, which builds a lower and an upper filter on number and answers null unless it gets exactly two bounds. The account code strips the brackets and calls split(",") on the rest, and Java's split drops trailing empty parts. So "[6001,]" becomes "6001," and then the single part "6001". The intent to leave the end open is lost before the query method sees it, and the result is null. For accounts, the row loop that follows probably iterates that null and fails; for assist values the range probably just ends up without ids. Neither tells the user how to ask for an open end.

I want to keep the two-bound contract and let an empty second bound mean "no upper limit". That needs the text split in a way that remembers the trailing comma, so I put this in a small helper, splitRangeBounds, used by both callers. Calling split(",", -1) looks simpler, but it would turn "[1001,1002,]", which today yields two bounds, into three parts and so into null. The helper therefore keeps the plain split and adds an empty second bound only when the text is exactly one non-blank start followed by one comma. Treating any one-element list as open inside queryContinueNumber is also wrong, because "[6001]" would then silently mean "6001 and everything above".

With "[6001,]" the present lines give the list "6001" and a null data set. The new lines give "6001" and "", so only number >= "6001" is added to the caller's filters, and the rows still come back sorted by number. With "[1001,1002]" the bounds are "1001" and "1002" before and after, and both filters apply. "[6001]" and "[,]" still produce no pair and still give null; I leave malformed ranges alone here. "[,1002]" already splits into "" and "1002" and keeps its present filters.

For assist values the org filter is still added ahead of the query, so the query for an open range stays within what the org may use, though for entities with a parent hierarchy the detail helper then adds further ids without that filter. I change only the argument of the entity query, not the split used for assist types that hold plain text, because there is no table to search for them. The '#' branch beside it goes to queryAssistValByGroup and is not touched. On the account side, only rows at the first row's level are kept, and that applies to an open range as well: "[6001,]" returns accounts from 6001 upwards at the level of the first match. AccountNumberIDFormater reads the range map from this class; it still has to be checked that it looks ranges up by the text as written, since "[6001,]" is then the key.

A test should pin down that "[6001,]" includes an account above 6001 at the same level and leaves out one below it, that an assist range such as "[05,]" behaves likewise for an entity-backed type, and that "[1001,1002]" and "[1001,1002,]" both still stop at 1002. It should also check that "[6001]" is not taken as open-ended.

@@ -373,7 +373,8 @@
 					if (fbasedata != null) {
 						rangFilters.add(fbasedata.copy());
 					}
-					assistSet = queryContinueNumber(Arrays.asList(assisttContinueNumbers), rangFilters, "masterid", entityId);
+					// "[01,]" has no upper limit here; text values above keep their plain split.
+					assistSet = queryContinueNumber(splitRangeBounds(assistRangeNumber), rangFilters, "masterid", entityId);
 				} else {
 					assistSet = queryAssistValByGroup(assistRangeNumber, entityId);
 				}
@@ -568,10 +569,9 @@
 			rangFilters.add(facctBaseData.copy());
 			String key = acctRangeNumber;
 			// The brackets are stripped and the text split on ',' into the two bounds, e.g.
-			// "[1001,1002]" gives 1001 and 1002.
+			// "[1001,1002]" gives 1001 and 1002, while "[1001,]" gives 1001 and no upper limit.
 			acctRangeNumber = acctRangeNumber.substring(1, acctRangeNumber.length() - 1);
-			String[] acctContinueNumbers = acctRangeNumber.split(",");
-			DataSet rangeAcctSet = queryContinueNumber(Arrays.asList(acctContinueNumbers), rangFilters, "id,masterid,dc,level,number", "bd_accountview");
+			DataSet rangeAcctSet = queryContinueNumber(splitRangeBounds(acctRangeNumber), rangFilters, "id,masterid,dc,level,number", "bd_accountview");
 			Set<Long> acctIds = new HashSet<>();
 			int level = 0;
 			// Rows come ordered by number, and only those at the first row's level are kept: for
@@ -595,7 +595,24 @@
 	}
 
 	/**
-	 * query records whose number lies between the two given numbers; null unless exactly two are given
+	 * split the text inside the brackets of a range into its bounds; an open upper end such as
+	 * "1001," gives "1001" and an empty second bound
+	 * @param rangeStr
+	 * @return
+	 */
+	private List<String> splitRangeBounds(String rangeStr) {
+		List<String> bounds = new ArrayList<>(Arrays.asList(rangeStr.split(",")));
+		// split drops the empty part after the comma, so it is put back here; "1001" without a
+		// comma stays a single bound.
+		if (bounds.size() == 1 && !StringUtils.isBlank(bounds.get(0)) && rangeStr.equals(bounds.get(0) + ",")) {
+			bounds.add("");
+		}
+		return bounds;
+	}
+
+	/**
+	 * query records whose number lies between the two given numbers, or from the first one upwards
+	 * if the second is empty; null unless exactly two are given
 	 * @param acctNumbers
 	 * @param filters
 	 * @param sel
@@ -609,11 +626,13 @@
 			String acctNumber0 = acctNumbers.get(0);
 			String acctNumber1 = acctNumbers.get(1);
 			QFilter filterMin = new QFilter("number", ">=", acctNumber0);
-			QFilter filterMax = new QFilter("number", "<=", acctNumber1);
 			List<QFilter> filterList = new ArrayList<>();
 			filterList.addAll(filters);
 			filterList.add(filterMin);
-			filterList.add(filterMax);
+			if (!StringUtils.isEmpty(acctNumber1)) {
+				QFilter filterMax = new QFilter("number", "<=", acctNumber1);
+				filterList.add(filterMax);
+			}
 			DataSet acctSet = QueryServiceHelper.queryDataSet("ReClassUtils.queryDataSet", entityName, sel, filterList.toArray(new QFilter[0]), "number");
 			return acctSet;
 		}
